The suggestions holder says the same things several times over. The two spacing decorations repeat the whole construction and differ only in margin and flags. Binding sets the same visibility on the title and the row separately in both branches, and reads the nullable suggestions list repeatedly with forced non-null assertions. The tap handler fetches the chosen name twice and spells out the path to the edit text each time. Please simplify this so that each fact is stated once and later changes cannot be applied to only one copy. Behaviour on screen must stay exactly as it is.

The holder does three small jobs: it sets up spacing on the suggestion row, it shows or hides that row on bind, and it reacts to a tap on a suggestion. None of the three is wrong today. The trouble is that each one repeats itself, so a reader has to compare near-identical lines to find out what really differs, and a maintainer who touches one copy can easily miss the other.

The init block is the clearest case. It calls `addItemDecoration` twice, and each call builds a `SpacingItemDecoration` from a pixel size looked up through `itemView.context.resources` and from `Mode.HORIZONTAL`. Only two values vary: `R.dimen.margin_small` with flag 2, and `R.dimen.margin_medium` with `getStartEndFlags()`. The two calls are also wrapped differently, which hides how alike they are. A private function that takes the dimension resource and the flags leaves two short lines in the init block, and those lines show exactly the values that differ.

I consider looping over a list of pairs instead of adding a function. For two entries that is heavier to read, and it loses the parameter names that explain what the numbers are. The function also keeps the order obvious: the small gap is added first and the medium one second, as now. That order matters because the decorations are stacked on the same `recyclerView`. I declare the flags parameter as `Int`. The literal 2 fits that, and `getStartEndFlags()` probably returns an `Int` as well, since it goes into the same constructor position; compiling the class settles it.

In `bind`, the condition reads `itemFormViewModel.suggestions` twice, and the call to `setItems` reads it a third time. Two of those reads need `!!`, because the compiler does not carry the null check over from one property read to the next. Holding the list in a local `val` fixes this at the cause: after `suggestions != null`, the compiler treats the local as non-null, so both assertions disappear. I keep the explicit null and `isNotEmpty()` test rather than inverting it, so the existing comment about null and empty lists still sits directly above the condition it describes.

The visibility assignments are the other repetition in `bind`. `recyclerView` and `suggestionTitle` always receive the same value, `View.VISIBLE` in one branch and `View.GONE` in the other, but that rule is only implied by four separate assignments. A small function that sets both views makes the rule explicit. I pass the visibility constant itself instead of a boolean, because that keeps the branches as direct as they are now and needs no conversion inside the function.

Take a view model whose suggestions are a list of two entries. Under the present lines the condition is true, both views become `VISIBLE`, and `setItems` gets that list before `notifyDataSetChanged()` runs. Under the new lines the same happens in the same order, with the list read once. With an empty list or with null, the condition is false both before and after, both views become `GONE`, and the adapter is left untouched. The adapter therefore keeps whatever items it held while the row is hidden, and I leave that as it is.

In `onItemClick`, the cast result exists only so that `getName()` can be called on it twice, once for `setText` and once for the `SpannableStringBuilder` handed to `afterTextChanged`. One local for the name replaces both calls and the long typed declaration. The cast itself stays, so a holder of another type still fails with `ClassCastException` before any text changes. If a user taps a suggestion named "Blue", the edit text receives "Blue" and `afterTextChanged` receives an editable holding "Blue", exactly as today.

Reading the name once has one subtle consequence. Today the second `getName()` runs after `setText`, so if setting the text somehow changed the suggestion holder, the callback could receive a different name from the one in the field. With a single read, the two values always agree. I do not expect the present code to hit that case, because `getName()` is probably a plain accessor, but it still has to be checked that nothing relies on the second read.

The same method writes `binding.suggestions.valueEditText` three times: for `setText`, for `hasFocus()` and as the argument to `onFocusChange`. A local named `valueEditText` covers all three, and the focus condition keeps its meaning: the callback runs with false only when the field lacks focus. A property on the class would also work, but the parent class may already have a member of that name, and only this method needs the shortcut. The `InputMethodManager` declaration states its type twice, once as an annotation and once in the cast, so I let the cast provide it.

The constructor and both overridden signatures stay as they are, so `FormAdapter`, which builds this holder from an inflated `ItemFormFieldTextWithSuggestionsBinding`, compiles unchanged. A test should pin down what must not move: two decorations on the row after construction, both views visible for a non-empty list, and both gone for an empty or null one. For a tap, it should check that the field text and the text passed to `afterTextChanged` equal the suggestion's name, and that the focus callback is skipped while the field has focus.

@@ -30,18 +30,8 @@
     init {
         // Two spacing decorations are stacked: a small gap applied with flag 2, and a medium gap
         // applied with the start/end flags.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                itemView.context.resources.getDimensionPixelSize(R.dimen.margin_small), SpacingItemDecoration.Mode.HORIZONTAL, 2
-            )
-        )
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                itemView.context.resources.getDimensionPixelSize(R.dimen.margin_medium),
-                SpacingItemDecoration.Mode.HORIZONTAL,
-                SpacingItemDecoration.getStartEndFlags()
-            )
-        )
+        addHorizontalSpacing(R.dimen.margin_small, 2)
+        addHorizontalSpacing(R.dimen.margin_medium, SpacingItemDecoration.getStartEndFlags())
     }
 
     /**
@@ -53,45 +43,59 @@
         binding.recyclerView.adapter = this
     }
 
+    private fun addHorizontalSpacing(marginRes: Int, flags: Int) {
+        binding.recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                itemView.context.resources.getDimensionPixelSize(marginRes),
+                SpacingItemDecoration.Mode.HORIZONTAL,
+                flags
+            )
+        )
+    }
+
+    // The title and the row are always shown or hidden together.
+    private fun setSuggestionRowVisibility(visibility: Int) {
+        binding.recyclerView.visibility = visibility
+        binding.suggestionTitle.visibility = visibility
+    }
+
     override fun bind(itemFormViewModel: ItemFormViewModel, loading: Boolean) {
         super.bind(itemFormViewModel, loading)
 
         binding.suggestionTitle.text = itemFormViewModel.suggestionsLabel
 
+        val suggestions = itemFormViewModel.suggestions
         // A null list and an empty list both hide the title and the row.
-        if (itemFormViewModel.suggestions != null && itemFormViewModel.suggestions!!.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.suggestionTitle.visibility = View.VISIBLE
+        if (suggestions != null && suggestions.isNotEmpty()) {
+            setSuggestionRowVisibility(View.VISIBLE)
 
-            adapter.setItems(itemFormViewModel.suggestions!!)
+            adapter.setItems(suggestions)
             // The whole list is redrawn, because each bind can bring a different suggestion set.
             adapter.notifyDataSetChanged()
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.suggestionTitle.visibility = View.GONE
+            setSuggestionRowVisibility(View.GONE)
         }
     }
 
     override fun onItemClick(viewHolder: PMAdapter.PMViewHolder) {
         // The cast throws ClassCastException if any other holder type reaches this listener.
-        val formSuggestionsViewHolder: FormSuggestionsAdapter.PMFormSuggestionsViewHolder =
-            viewHolder as FormSuggestionsAdapter.PMFormSuggestionsViewHolder
+        val name = (viewHolder as FormSuggestionsAdapter.PMFormSuggestionsViewHolder).getName()
+        val valueEditText = binding.suggestions.valueEditText
 
-        binding.suggestions.valueEditText.setText(formSuggestionsViewHolder.getName())
+        valueEditText.setText(name)
         // SpannableStringBuilder is an Editable, so the chosen name goes through the same
         // afterTextChanged path as typed text.
-        afterTextChanged(SpannableStringBuilder(formSuggestionsViewHolder.getName()))
+        afterTextChanged(SpannableStringBuilder(name))
 
         // onFocusChange runs with false only when the field lacks focus, so the leave-field
         // handling still runs.
-        if (!binding.suggestions.valueEditText.hasFocus()) {
-            onFocusChange(binding.suggestions.valueEditText, false)
+        if (!valueEditText.hasFocus()) {
+            onFocusChange(valueEditText, false)
         }
 
         // Focus moves to the list, then the keyboard is closed using this item's window token.
         binding.recyclerView.requestFocus()
-        val imm: InputMethodManager =
-            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(itemView.windowToken, 0)
     }
 }
